The hub's toolbar shows a back arrow, but this screen never reacts when it is tapped. Unless the base activity happens to handle it, the arrow does nothing. Tapping it should close the hub and return to the dashboard, just as the system Back key does.

In onCreate the activity installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) with the ic_arrow_back_white indicator, so the user sees an up arrow. Showing the arrow only makes the bar report taps on it as a menu item with the id android.R.id.home. Nothing in this class overrides onOptionsItemSelected or onSupportNavigateUp. The tap therefore goes to ActivityBase and then to AppCompat's default handling. Without a parent activity declared for this screen, that default most likely does nothing, and the arrow looks dead. The hub is opened from the HDFC dashboard fragment with a plain intent, so the natural target for "up" is simply the screen underneath.

I want to handle the home item here and call finish(). That matches the system Back key, and the onClick comment already relies on that behaviour when it says Back returns to this hub from each child screen. I considered onSupportNavigateUp, but onOptionsItemSelected is the hook a toolbar-based screen normally uses. Doing it there keeps the check next to the one id it concerns and leaves every other item to super. I also prefer finish() to NavUtils-style parent navigation, because the latter needs manifest metadata and could rebuild the dashboard instead of returning to it.

Some cases need care. When getSupportActionBar returns null, the catch block already leaves the screen without an arrow, so no home item can arrive and the new method is harmless. Any id other than android.R.id.home still goes to super.onOptionsItemSelected, so whatever ActivityBase does today keeps working. If ActivityBase probably also finishes on home, the only change is that this class handles it first, with the same result. The only other change is the import of android.view.MenuItem. A test should check two things: a home item finishes the activity and returns true, and an unrelated item still goes to the superclass.

For example, when the user is on the hub and taps the arrow, the item id is android.R.id.home. Today that falls through to the default handling and the hub probably stays open. With the new method the hub finishes and the dashboard fragment's screen shows again. A tap on a tile such as layoutVideo is unaffected and still shows "I am Video".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -74,6 +75,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives as android.R.id.home; it leaves the hub the same way the
+        // system Back key does and returns to the screen that opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         // This activity is not finished, so Back returns here from every screen opened below.
         switch (view.getId()) {
